The long-keyed map can only be walked by copying its keys or its values into fresh arrays. Code that wants each key with its value has to ask for both arrays and rely on them lining up. Removing entries during a walk means a separate keyed remove for each one, and each of those walks the chain again. Please add a way to step through the live entries one at a time. It should read each key and value, replace a value in place and remove the current entry. Any other structural change made mid-walk should fail loudly, not silently skip or repeat entries.

Today the map offers exactly two ways to see its contents. keysToArray allocates a long[size] and fills it by walking buckets in index order and each chain from its head. valuesToArray does the same for values, either into the caller's array or into a new one of the same component type. The class comment promises only that the two arrays line up entry for entry when nothing changes between the two calls. Nothing lets a caller hold a position in the table and act on it.

That gap shows up in how the map is used. A reference cache keeps Reference values keyed by loid, pulls them out with valuesToArray(new Reference[map.size()]) and removes entries one loid at a time. A tracked map copies keysToArray into a larger array. A set built on the map iterates by looping over keysToArray. Pruning stale entries from the cache probably means copying both arrays and then calling remove(loid) for each dead one. Each such remove recomputes Math.floorMod(key, buckets.length) and walks the chain again from its head to find a node the caller was just looking at.

What I want is a cursor over the live table. It advances entry by entry and exposes key and value of the current entry. It can overwrite the value in place and unlink the current entry using the predecessor it already knows. The walk order should be the order the array methods already use, so anyone switching from keysToArray sees the same sequence.

I considered two other shapes. A java.util.Iterator would need an entry object per step, or boxing of the long key, and avoiding boxed Long keys is the point of this class. A visitor callback with a remove flag would work, but it forces every caller into a lambda and makes early exit awkward. A small cursor with advance, key, value, setValue and remove allocates one object per walk and nothing per entry. I make it a non-static inner class so it can read buckets, size and the change counter directly and use T. It is public so the callers in other packages can use it.

The real danger is the table changing under the cursor. growIfNeeded builds a new array of twice the length and relinks every node by pushing it onto the head of its new chain. That reverses the relative order of nodes that land together, and every node's next pointer is reassigned. A cursor holding an index and a node from before the resize would continue in the new numbering with rewired chains, and would skip or repeat entries without any sign. The same applies to clear, which swaps in a fresh 32-bucket array, and to a keyed remove or a head insertion from put, both of which change next links or heads the cursor may depend on.

So I add a modification counter. It is bumped wherever nodes are added, unlinked or relinked: in put only in the branch that creates a new node (after size++), in remove when a match is unlinked, in clear, and in growIfNeeded right after buckets = newBuckets. The in-place value overwrite in put does not bump it, because no link changes. The cursor records the counter when created and checks it at the start of every operation, throwing ConcurrentModificationException on a mismatch. That needs one new import from java.util.

The counter must not change what gets serialized, since saved data may depend on the field set of this Serializable class. I declare it transient. A deserialized map then starts at 0, which is harmless because cursors never outlive a serialization round trip. The serialVersionUID stays as it is.

The cursor keeps four pieces of state. index is the bucket of the current node: -1 before the first advance, and buckets.length once exhausted. current is the entry it stands on. previous is the node before current in its chain, or null when current is the bucket head. currentRemoved is set by remove. advance takes current.next as the candidate when there is a current node. If the candidate is null, it scans forward through later buckets, resetting the candidate's predecessor to null at each new head. When nothing is left it parks index at buckets.length and returns false, so later calls keep returning false as long as the map is untouched.

Removal through the cursor is the subtle part. remove unlinks current exactly the way the keyed remove does: either buckets[index] = current.next when previous is null, or previous.next = current.next. It decrements size, bumps the counter and adopts the new count as its own expected value. It deliberately leaves the removed node's next pointer intact, so the following advance can still step to current.next. In that case the predecessor of the following node is the old previous, not the removed node, which is why advance chooses currentRemoved ? previous : current. key, value, setValue and a second remove go through one accessor. That accessor throws IllegalStateException when the cursor stands on no entry, whether before the first advance, after exhaustion or right after a removal.

A worked example with the initial 32 buckets: put(1), put(33), put(2). Head insertion gives bucket 1 the chain 33 then 1, and bucket 2 holds 2, so keysToArray returns [33, 1, 2] today. A cursor yields 33, 1, 2 in that order. Suppose it removes 33 at the first step. buckets[1] becomes the node for 1, size drops to 2, and the next advance lands on 1 with previous null, so a second remove correctly sets buckets[1] to null. The walk then scans to bucket 2 and returns 2. After that, buckets 3 through 31 are empty, and advance returns false with index at 32. Today the same pruning takes a long[3], a value array and two keyed removes, each rewalking bucket 1.

A second example shows why a growth must count as a change even on an update. growIfNeeded runs before every put, including one that only replaces a value. With 32 buckets, the put that brings size to 49 sees 48 entries, and 96 > 96 is false, so the table stays at 32. The next put of an existing key sees 49, and 98 > 96 is true, so the table doubles to 64 and every chain is rebuilt. Under the new lines that bumps the counter, and an open cursor's next call throws ConcurrentModificationException rather than walking a rewired table with a stale index. For that reason setValue is the way to replace values during a walk: it never calls growIfNeeded.

Nothing existing changes behaviour. put, get, remove, clear, size, isEmpty, keysToArray and valuesToArray return what they return now; the only added work is an integer increment on structural paths. The tracked map and the set keep using keysToArray exactly as before. The class comment gains a sentence about the cursor, matching the order guarantee it already states for the arrays.

Tests should pin down several things. Walk order must equal keysToArray for a map with colliding keys such as 1, 33, 65 and a negative key like -1, which lands in bucket 31. Removing the head, a middle node and the tail of one chain during a walk must leave get and size consistent. After each such removal the walk must still visit every other entry exactly once. setValue must be visible through get. A put of a new key, a keyed remove, clear, and an update put that triggers growth must each make the next cursor call throw. key or value before advance, after exhaustion or twice-removed must throw IllegalStateException. Finally, a serialized and deserialized map must still read back all its entries.

@@ -5,12 +5,15 @@
  * with ==. put is the only method that grows the table, doubling it and relinking every node
  * before inserting; clear resets to 32 buckets. The key and value array methods walk buckets in
  * index order and each chain from its head, so the two arrays line up entry for entry when no
- * change happens between the calls.
+ * change happens between the calls. A Cursor walks the live table in that same order without
+ * copying, can replace or remove the entry it stands on, and fails fast when the map is changed
+ * structurally behind its back.
  */
 package com.bralevo.jpa.foundation;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ConcurrentModificationException;
 
 public class LongToObjectMap<T> implements Serializable {
 
@@ -25,6 +28,12 @@
     private Bucket<T>[] buckets = new Bucket[INITIAL_BUCKET_NUMBER];
 
     private int size;
+
+    /**
+     * Counts structural changes (new keys, removals, growth, clear) so an open Cursor can tell its
+     * walk is stale; transient so the serialized form stays as it is.
+     */
+    private transient int modCount;
 
     public LongToObjectMap() {
         size = 0;
@@ -33,6 +42,7 @@
     public void clear() {
         size = 0;
         buckets = new Bucket[INITIAL_BUCKET_NUMBER];
+        modCount++;
     }
 
     public int size() {
@@ -74,6 +84,7 @@
             found.next = buckets[hash];
             buckets[hash] = found;
             size++;
+            modCount++;
         }
     }
 
@@ -103,6 +114,7 @@
                 // Unlinking either moves the bucket head or splices past the node; a key that is
                 // not present leaves the map untouched.
                 size--;
+                modCount++;
                 if (leftOfCurrent == null) {
                     buckets[hash] = current.next;
                 } else {
@@ -176,6 +188,122 @@
                 }
             }
             buckets = newBuckets;
+            // Every next link has changed, so any open cursor is now stale.
+            modCount++;
+        }
+    }
+
+    /**
+     * Returns a cursor that walks the entries in the same order as keysToArray and valuesToArray,
+     * without copying them into arrays.
+     */
+    public Cursor cursor() {
+        return new Cursor();
+    }
+
+    /**
+     * Walks the live table one entry at a time. advance moves to the next entry and reports
+     * whether there is one; key, value and setValue read or write the entry it stands on, and
+     * remove unlinks that entry. Any other change to the map that adds, removes or relinks nodes
+     * (put of a new key, a put that grows the table, remove, clear) makes the next cursor call
+     * throw ConcurrentModificationException.
+     */
+    public final class Cursor {
+
+        // Bucket index of current; -1 before the first advance, buckets.length once exhausted.
+        private int index = -1;
+
+        // Entry the cursor stands on, or null before the first advance and after the last.
+        private Bucket<T> current;
+
+        // Node before current in its chain, or null when current is the head of its bucket.
+        private Bucket<T> previous;
+
+        // Set by remove: current is unlinked but still leads to the rest of its chain.
+        private boolean currentRemoved;
+
+        private int expectedModCount = modCount;
+
+        Cursor() {
+        }
+
+        public boolean advance() {
+            checkForComodification();
+
+            Bucket<T> candidate = null;
+            Bucket<T> candidatePrevious = null;
+
+            if (current != null) {
+                // A removed node keeps its next link, so the walk carries on from it; its old
+                // predecessor is now the predecessor of the following node.
+                candidate = current.next;
+                candidatePrevious = currentRemoved ? previous : current;
+            }
+
+            while (candidate == null && index + 1 < buckets.length) {
+                index++;
+                candidate = buckets[index];
+                candidatePrevious = null;
+            }
+
+            currentRemoved = false;
+
+            if (candidate == null) {
+                index = buckets.length;
+                current = null;
+                previous = null;
+                return false;
+            }
+
+            current = candidate;
+            previous = candidatePrevious;
+            return true;
+        }
+
+        public long key() {
+            return currentEntry().key;
+        }
+
+        public T value() {
+            return currentEntry().value;
+        }
+
+        /**
+         * Replaces the value of the current entry in place; like put on an existing key this does
+         * not change size, and unlike put it never grows the table, so the walk stays valid.
+         */
+        public void setValue(T value) {
+            currentEntry().value = value;
+        }
+
+        /**
+         * Unlinks the current entry; the next advance moves on to the entry that followed it.
+         */
+        public void remove() {
+            Bucket<T> entry = currentEntry();
+            if (previous == null) {
+                buckets[index] = entry.next;
+            } else {
+                previous.next = entry.next;
+            }
+            size--;
+            modCount++;
+            expectedModCount = modCount;
+            currentRemoved = true;
+        }
+
+        private Bucket<T> currentEntry() {
+            checkForComodification();
+            if (current == null || currentRemoved) {
+                throw new IllegalStateException("cursor is not positioned on an entry");
+            }
+            return current;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
         }
     }
 
